A read receipt that arrives late or out of order currently moves the other party's read position backwards. Any receipt whose message ID differs from the stored one replaces it and is announced, even if it points to an earlier message. Messages already known to be read could then show as unread. An existing chat's read position should only move forward, where the IDs can be ordered.

For a chat that already has a row, the only test today is whether `threadInfo.msgIdServerOthersRead` differs from `othersReadMesId`. That stops an exact repeat, but it treats every other value as progress. The header comment calls the field the latest server message ID the other party has read, and inequality cannot guarantee that. MQTT can redeliver messages, and each receipt is handled in its own coroutine body, so an older receipt can probably be applied after a newer one.

Suppose the row holds "1050" and a delayed receipt carries "1042". Under the present condition the two strings differ, so the row goes back to "1042" and a `LatestReadMsgIdOfFellowEvent` with the older ID is posted. With an ordering check, 1042 is not greater than 1050, so the row stays as it is and no event goes out. If the row holds "999" and "1000" arrives, both the present condition and the new one accept it.

That second pair is also why I compare numbers and not strings: as text, "1000" sorts before "999", so a plain string comparison would reject a valid receipt as soon as the IDs gain a digit. I parse with `toBigIntegerOrNull` instead of `toLongOrNull` because the IDs are strings of unknown length, and a value too large for a `Long` would otherwise silently lose the ordering. The check rests on server IDs growing over time, which is probably so given how the field is used, but should be confirmed against the server.

If either ID is not a number, I have no basis for ordering them. Rejecting such a receipt could freeze the read position for good, for instance when an existing row has no read ID yet. In that case I keep today's rule, so any differing value is accepted. The helper takes a nullable stored value, so a row without a read ID also follows this path. Equal strings are still rejected first, whether numeric or not. One small consequence is that two spellings of the same number, such as "7" and "007", now count as no progress, whereas today they count as a change. The path for a chat with no row needs no ordering check, because there is no earlier position to protect. The header comment has to describe the new rule, since it currently says that a differing value is enough.

Tests should start from an existing row and check both the stored ID and whether an event is posted. The useful cases are a newer ID, an older ID, an identical ID, the step from "999" to "1000", and a stored value that is empty or not numeric. This does not make the lookup and the later write atomic, so two receipts handled at the same moment could still interleave. Whether that can happen depends on how these bodies are launched, which still has to be checked.

@@ -2,8 +2,10 @@
  * Coroutine body that applies a read receipt from the other party of a chat. It records the latest
  * server message ID that party has read on the chat's ChatThreadInfo row, then broadcasts a
  * LatestReadMsgIdOfFellowEvent over RxBus. An existing row is updated, and the event posted, only
- * when the stored value differs, so a repeated receipt changes nothing. When no row exists, a new
- * one is created with its chat type parsed from the chat ID, and the event is always posted.
+ * when the receipt moves the read position forward, so a repeated or late receipt changes nothing.
+ * IDs that are not both numeric cannot be ordered; for those, any differing value is accepted.
+ * When no row exists, a new one is created with its chat type parsed from the chat ID, and the
+ * event is always posted.
  */
 package com.maverick.chatthread.manager
 
@@ -19,6 +21,23 @@
     private val othersReadMesId: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Tells whether this receipt should replace [storedReadMesId], the read ID already on the row.
+     * The IDs are compared as numbers, because as text "1000" would sort before "999".
+     */
+    private fun isReceiptNewerThan(storedReadMesId: String?): Boolean {
+        if (storedReadMesId == othersReadMesId) {
+            return false
+        }
+        val storedNumber = storedReadMesId?.toBigIntegerOrNull()
+        val receivedNumber = othersReadMesId.toBigIntegerOrNull()
+        if (storedNumber == null || receivedNumber == null) {
+            // No order can be established, so a differing ID counts as progress.
+            return true
+        }
+        return receivedNumber > storedNumber
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val chatThreadInfoDao = ChatThreadManager.getDatabase().chatThreadInfoDao()
         val threadInfo = chatThreadInfoDao.findById(chatId)
@@ -27,7 +46,7 @@
                 ChatThreadManager.LOG_TAG,
                 "onMqttReadChatEvent()---   222 "
             )
-            if (threadInfo.msgIdServerOthersRead != othersReadMesId) {
+            if (isReceiptNewerThan(threadInfo.msgIdServerOthersRead)) {
                 // chatInfo is the same object as threadInfo, so the row that was found is changed
                 // in place and then written back.
                 val chatInfo = threadInfo
